The notification tests only cover a two-song queue, and several things a listener relies on go unchecked. After skipping forward the title is never verified. After going back, neither the title nor the queue position is verified. Nothing confirms that pausing leaves the song on the notification. The file-name fallback for untagged songs is tried with only one name. Every test also repeats the same launch sequence. Please cover a longer queue in both directions, pausing, and a second untagged name, and sharpen the existing checks. No existing assertion may be weakened.

The test class reads the playback notification by re-inflating its RemoteViews into a FrameLayout on every call to notificationView, reading text with text, and clicking buttons with tap, which also runs the queued service work. There are two tests. The first puts two tagged songs in the media store, presses play in MainActivity and checks the notification's title and the artist line with its "1/2" position. It then taps next, previous and play, and finally the art button. The second inserts an untagged file and checks the title derived from its name.

The checks are thinner than the helpers allow. After tapping next, the first test checks EvePlayer.currentPath and the artist line "Artist B \u2022 2/2", but never the title. So a notification whose artist updates while the title stays "A Song" would pass. After tapping previous it checks only currentPath, and nothing of what the notification shows. With two songs, the position can only be 1/2 or 2/2, and next and previous each run once. A position computed off by one in one direction, or a denominator taken from something other than the queue length, has little room to show up.

Pausing is checked only through EvePlayer.getPlayingState after 600 ms of main-looper time. Whether the notification still names the paused song is never looked at. A pause that reposts the notification with blank or stale text would go unnoticed.

The untagged-title rule, as the comment states it, is: drop the extension, turn underscores and hyphens into spaces, and append three dots. It is exercised with one name, "zinc_demo-take.m4a", which contains both separators. That name cannot distinguish "the separators are replaced" from a stray extra character being mangled. It also never shows what happens to a plain name.

Before adding more cases there is an obvious awkwardness. Every test opens with the same lines: EvePlayer.setDestroyAllThreads, Device.start, the PrefStore write of MainActivity.FRESH_INSTALL, building MainActivity, Device.runServices, and clicking bPlay. The songs have to be inserted between the PrefStore write and the activity build, presumably because Device.start sets up the media store that Device.song and Device.media write into. So the sequence splits naturally into two helpers. freshInstall does the first three steps and assigns app. pressPlay builds the activity, runs services and clicks play. Neither test uses the MainActivity reference beyond that click, so pressPlay can return nothing. I considered a single helper that takes the songs as arguments. But the tests insert songs in different ways (tagged through Device.song, untagged through raw ContentValues), and the tests that use the paths need them returned. Two helpers around the insertion point keep that flexible.

The raw insertion of an untagged row is worth a helper too, since two tests now need it. untagged(name) builds the ContentValues with _data from Device.file(name, 200000), is_music 1 and duration 200000, inserts into "audio", and returns the path. The comment saying no title column is set moves with it. The original test then shrinks to freshInstall, untagged("zinc_demo-take.m4a"), pressPlay and the unchanged assertion "zinc demo take...".

In the first test I sharpen the next and previous steps. After next, I read the view once and assert both "B Song" and "Artist B \u2022 2/2". After previous, I read it again and assert "A Song" and "Artist A \u2022 1/2" alongside the existing currentPath check. The existing assertions all stay. The artist check after next just reads from a local view variable instead of a fresh notificationView call. That is equivalent, because the view is fetched after the tap. I reuse the view variable already declared earlier in the method, so no new name is introduced.

A new test covers a three-song queue: "A Song", "B Song" and "C Song" by Artist A, B and C. I name them alphabetically and insert them in the same order, so whichever of the two the queue is built from, the order is the same. The first two-song test already relies on A coming first. Under the present code only the two-song sequence is pinned. With the new test, pressing play gives currentPath a and "Artist A \u2022 1/3". Next gives b, "B Song" and "Artist B \u2022 2/3". Next again gives c, "C Song" and "Artist C \u2022 3/3". Previous returns to b with "B Song" and "Artist B \u2022 2/3". The middle position is visited from both sides. A denominator of 2, or a position that lags one tap behind, would fail here.

I deliberately do not tap next on the last song or previous on the first. Whether the queue wraps, stops or restarts the song is a behaviour the current tests say nothing about, and I would only be guessing an expectation. The test stays within moves whose outcome follows from what the existing test already shows.

The pause test uses the same two songs as the first test. It taps notificationPlay, idles the main looper for 600 ms as the existing comment requires, and asserts getPlayingState is false. It then re-reads the notification and asserts the title "A Song" and "Artist A \u2022 1/2". notificationView fetches id 101 afresh each time, so this reads whatever the pause last posted, not a stale inflation.

For the second untagged name I use "lullaby.m4a". It has no underscore or hyphen, so by the stated rule it loses only ".m4a" and gains three dots, giving "lullaby...". Together with the existing case, this separates the separator replacement from the extension stripping and the appended dots. I keep the m4a extension and the 200000 duration, matching the file type the existing case already proves Device.file and the scanner accept.

No production code changes, and nothing outside this class depends on its methods. The new helpers are package-private like notificationView, text and tap. Every existing assertion survives, either verbatim or reading the same value through a view fetched at the same point. The only visible differences are additional assertions and three new test methods.

@@ -56,16 +56,38 @@
         Device.runServices();
     }
 
-    @Test
-    public void theNotificationShowsTheSongAndItsActionsDriveTheService() {
+    /** Starts the app as a fresh install; songs go into the media store after this. */
+    void freshInstall() {
         EvePlayer.setDestroyAllThreads();
         app = Device.start();
         new PrefStore(app).putInt(MainActivity.FRESH_INSTALL, 100);
-        String a = Device.song("A Song", "Artist A", "Album A", 200000);
-        String b = Device.song("B Song", "Artist B", "Album B", 200000);
+    }
+
+    /** Opens MainActivity, lets its services run and presses play, which posts the notification. */
+    void pressPlay() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.runServices();
         main.findViewById(R.id.bPlay).performClick();
+    }
+
+    /** Inserts a music file with no title tag and returns its path. */
+    String untagged(String name) {
+        ContentValues untagged = new ContentValues();
+        // No title column is set, so the title must come from the file name.
+        String path = Device.file(name, 200000);
+        untagged.put("_data", path);
+        untagged.put("is_music", 1);
+        untagged.put("duration", 200000);
+        Device.media.db.insert("audio", null, untagged);
+        return path;
+    }
+
+    @Test
+    public void theNotificationShowsTheSongAndItsActionsDriveTheService() {
+        freshInstall();
+        String a = Device.song("A Song", "Artist A", "Album A", 200000);
+        String b = Device.song("B Song", "Artist B", "Album B", 200000);
+        pressPlay();
 
         View view = notificationView();
         assertEquals("A Song", text(view, R.id.notificationTitle));
@@ -75,9 +97,14 @@
 
         tap(R.id.notificationNext);
         assertEquals(b, EvePlayer.currentPath);
-        assertEquals("Artist B \u2022 2/2", text(notificationView(), R.id.notificationArtist));
+        view = notificationView();
+        assertEquals("B Song", text(view, R.id.notificationTitle));
+        assertEquals("Artist B \u2022 2/2", text(view, R.id.notificationArtist));
         tap(R.id.notificationPrev);
         assertEquals(a, EvePlayer.currentPath);
+        view = notificationView();
+        assertEquals("A Song", text(view, R.id.notificationTitle));
+        assertEquals("Artist A \u2022 1/2", text(view, R.id.notificationArtist));
 
         tap(R.id.notificationPlay);
         // The paused state is read only after 600 ms of main-looper time have passed.
@@ -97,21 +124,69 @@
 
     @Test
     public void aSongWithoutATitleTagIsNamedAfterItsFile() {
-        EvePlayer.setDestroyAllThreads();
-        app = Device.start();
-        new PrefStore(app).putInt(MainActivity.FRESH_INSTALL, 100);
-        ContentValues untagged = new ContentValues();
-        // No title column is set, so the title must come from the file name.
-        untagged.put("_data", Device.file("zinc_demo-take.m4a", 200000));
-        untagged.put("is_music", 1);
-        untagged.put("duration", 200000);
-        Device.media.db.insert("audio", null, untagged);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Device.runServices();
-        main.findViewById(R.id.bPlay).performClick();
+        freshInstall();
+        untagged("zinc_demo-take.m4a");
+        pressPlay();
 
         // zinc_demo-take.m4a loses its extension, its underscore and hyphen become spaces, and
         // three dots are appended.
         assertEquals("zinc demo take...", text(notificationView(), R.id.notificationTitle));
     }
+
+    @Test
+    public void theQueuePositionFollowsNextAndPreviousThroughThreeSongs() {
+        freshInstall();
+        String a = Device.song("A Song", "Artist A", "Album A", 200000);
+        String b = Device.song("B Song", "Artist B", "Album B", 200000);
+        String c = Device.song("C Song", "Artist C", "Album C", 200000);
+        pressPlay();
+
+        assertEquals(a, EvePlayer.currentPath);
+        assertEquals("Artist A \u2022 1/3", text(notificationView(), R.id.notificationArtist));
+
+        tap(R.id.notificationNext);
+        assertEquals(b, EvePlayer.currentPath);
+        View view = notificationView();
+        assertEquals("B Song", text(view, R.id.notificationTitle));
+        assertEquals("Artist B \u2022 2/3", text(view, R.id.notificationArtist));
+
+        tap(R.id.notificationNext);
+        assertEquals(c, EvePlayer.currentPath);
+        view = notificationView();
+        assertEquals("C Song", text(view, R.id.notificationTitle));
+        assertEquals("Artist C \u2022 3/3", text(view, R.id.notificationArtist));
+
+        // Coming back to the middle song must show the same position as reaching it forwards.
+        tap(R.id.notificationPrev);
+        assertEquals(b, EvePlayer.currentPath);
+        view = notificationView();
+        assertEquals("B Song", text(view, R.id.notificationTitle));
+        assertEquals("Artist B \u2022 2/3", text(view, R.id.notificationArtist));
+    }
+
+    @Test
+    public void pausingLeavesTheSongOnTheNotification() {
+        freshInstall();
+        Device.song("A Song", "Artist A", "Album A", 200000);
+        Device.song("B Song", "Artist B", "Album B", 200000);
+        pressPlay();
+
+        tap(R.id.notificationPlay);
+        // The paused state is read only after 600 ms of main-looper time have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(EvePlayer.getPlayingState());
+        View view = notificationView();
+        assertEquals("A Song", text(view, R.id.notificationTitle));
+        assertEquals("Artist A \u2022 1/2", text(view, R.id.notificationArtist));
+    }
+
+    @Test
+    public void anUntaggedFileWithoutSeparatorsLosesOnlyItsExtension() {
+        freshInstall();
+        untagged("lullaby.m4a");
+        pressPlay();
+
+        // No underscore or hyphen to replace: only the extension goes and the dots are appended.
+        assertEquals("lullaby...", text(notificationView(), R.id.notificationTitle));
+    }
 }
